The home screen reads the device location once, while it is being set up, and takes whichever provider answers first, however old that fix is. If location access is granted later, or the user travels, the user lists keep being sent with an empty or outdated position until the screen is created again. Prefer the most recent fix, and the more accurate one when fixes are about equally recent. While the screen is in front, notice a fix older than ten minutes and get a new one, giving up after half a minute. Use no location in the background.

The home screen owns the position that the user lists are sent with: two public static strings, empty until a location is known. The only thing that fills them is locate(), and in the lines I have in front of me its call sits near the top of initView(), before the pages are dealt with. That one reading has to serve for as long as the screen lives.

Two things are wrong with it. The first is the choice of fix. The loop walks the enabled providers, asks each for its last known location, and returns at the first one that is not null. Neither the time nor the accuracy of the fix is looked at, so the order in which the platform lists providers decides the result.

The second is timing. If the app may not read location when initView() runs, the SecurityException is printed and the strings stay empty. Granting access a moment later changes nothing, because nobody asks again. The bottom list page offers its open-location control when its list is empty and STR_LATITUDE is empty, so the user who follows that hint is exactly the one who comes back to a screen that still has no position.

Take a concrete case for the choice. The providers come as gps, then network; gps holds a fix three hours old with 10 metres accuracy, network holds one a minute old with 40 metres. Today the loop stores the gps coordinates and returns, so the lists are sent with where the user was three hours ago. With the new comparison the network fix is 179 minutes newer, well past the two minute window, and it wins despite being coarser.

A second case shows why recency alone is not enough. If the gps fix is 60 seconds older than the network one, with 12 metres against 40, both describe practically the same moment. Inside the window accuracy decides, so the gps fix stays. When accuracy is equal too, the newer one is taken. A fix without an accuracy value reports zero, which would look perfect, so I treat a missing accuracy as the worst possible one.

Better selection does not help when every stored fix is old or there is none. For that the screen has to ask the providers for a new position. I tie this to onResume() and onPause() rather than to initView(), because coming back from a permission dialog or from the settings passes through a resume, and because leaving the screen must end any use of location. The call in initView() stays as well: some pages copy the two strings into their own fields when they are constructed, so a stored fix should be in place before the pages are made.

On resume the screen first looks at the stored fixes again, which is cheap, and only listens for a live one if there is no fix in use or it is ten minutes old or more. It repeats that look every five minutes while it stays in front. With fixes available, the position in use therefore stays under roughly fifteen minutes old, and a look that finds a fresh fix costs no positioning at all.

I considered leaving a continuous subscription open with a minimum interval. That is less code, but it holds the providers for the whole time the screen is visible, and lists of nearby people do not need tracking. One fix at a time, with the listener removed as soon as it arrives, suits the purpose better. The passive provider is left out of the live request because it only relays fixes that something else asked for.

A live request may never be answered, for instance indoors with only gps enabled. So the wait ends after 30 seconds, and the next periodic look tries again. I schedule that end before asking any provider, so that a SecurityException halfway through the loop cannot leave an earlier registration without a limit. Each return to the screen can start another wait of that length, which I accept as the price of noticing newly granted access at once.

A live fix is used without comparing it to the old one. It was just measured, and it was only asked for because the old one was missing or stale. Age is measured against the wall clock, and I take its absolute value, since a provider's clock may run slightly ahead of the system's and such a fix should still count as fresh. A clock that is badly wrong can still mislead the comparison between stored fixes; I consider that rare enough to leave.

The fix in use is remembered in the activity, not in a static. A newly created screen then starts from what the providers hold, as it does today, and a refusal in the middle of the loop does not discard a fix found earlier in it, because the best one is applied after the try. When nothing is found, the strings are left as they are, so a known position is not wiped by access being withdrawn.

Error handling keeps the present shape: a SecurityException is printed and swallowed. I wrap the removal of the listener the same way, since some platform levels may want the permission there too. The listener implements all four methods of the interface, because older platforms call the status and provider callbacks and the compile level probably still requires them.

For everything that reads the strings, the names, the type and the text form stay: still String.valueOf of the latitude and longitude. What differs is which fix they hold and that they may change while the screen lives. Pages that copied them at construction keep their copy; those that read them per request pick up the new value on their next load. Forcing a reload from here would move a list under the user's finger, so I leave that alone.

A test should pin the selection with two stored fixes in both provider orders, once with a large time gap and once within two minutes. It should also start the screen with no fix, pause, supply one, resume, and expect the strings to be filled. Finally it should check that a stale fix leads to registered listeners, and that a new fix, the 30 second limit and onPause() each leave none registered.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +62,8 @@
  * The home screen: a ViewPager of the six bottom tabs (home users, trends, short videos, ranking,
  * messages, me), with the gift marquee over it and the match-hall switches (take voice / video
  * calls). The system parameters come from the cache under HttpApi.Setting.GET_SYS_PARAM.
+ * While it is in front it also keeps the location sent with the user lists up to date; in the
+ * background it uses no location.
  */
 public class HomeActivity2 extends MichatBaseActivity {
 
@@ -69,7 +74,19 @@
     /** Page index of the "me" tab. */
     public static final int TAB_PERSON = 5;
 
-    /** The last known location, sent with the user lists; empty until one is known. */
+    /** A fix younger than this is good enough; an older one makes the screen ask for a new one. */
+    private static final long FIX_FRESH_MS = 10 * 60 * 1000L;
+    /** Fixes taken within this time of each other count as equally recent: accuracy decides. */
+    private static final long FIX_SAME_TIME_MS = 2 * 60 * 1000L;
+    /** How often the age of the fix is looked at while the screen is in front. */
+    private static final long LOCATE_PERIOD_MS = 5 * 60 * 1000L;
+    /** How long the providers are listened to for a new fix before giving up. */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The location of the fix in use, sent with the user lists; empty until one is known. It may
+     * change whenever the home screen is in front.
+     */
     public static String STR_LATITUDE = "";
     public static String STR_LONGITUDE = "";
 
@@ -88,6 +105,33 @@
     NoticeView noticeView;
     HomeNoticeView homeNoticeView;
 
+    /** The fix behind STR_LATITUDE and STR_LONGITUDE; null until this screen has found one. */
+    private Location currentFix;
+    private final Handler locateHandler = new Handler();
+    private final Runnable refreshTask = this::refreshLocation;
+    private final Runnable giveUpTask = this::stopListening;
+
+    /** Takes the first new fix of any provider, then stops listening. */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopListening();
+            useFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_home2;
@@ -101,6 +145,8 @@
     @Override
     protected void initView() {
         MiChatApplication.isLoginHomeActivity = true;
+        // Before the pages are made: some of them copy the location at that moment. A newer fix
+        // is asked for in onResume.
         locate();
         // The pages need the system parameters: the cached ones (refreshed for the next start),
         // else fetched now.
@@ -191,6 +237,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the way back from a permission dialog or the settings: location may be allowed now.
+        refreshLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locateHandler.removeCallbacks(refreshTask);
+        stopListening();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -221,22 +281,104 @@
     }
 
     /**
-     * Takes the last fix of any location provider, when the app may read location.
+     * Takes the best of the fix in use and the last fixes of the location providers, when the app
+     * may read location.
      */
     private void locate() {
+        Location best = currentFix;
         try {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    STR_LATITUDE = String.valueOf(location.getLatitude());
-                    STR_LONGITUDE = String.valueOf(location.getLongitude());
-                    return;
+                if (location != null && isBetterFix(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        if (best != null) {
+            useFix(best);
+        }
+    }
+
+    /**
+     * Looks for a better last fix, listens for a new one when that is still too old, and comes
+     * back after LOCATE_PERIOD_MS. Runs from onResume until onPause.
+     */
+    private void refreshLocation() {
+        locate();
+        if (!isFixFresh()) {
+            listenForFix();
+        }
+        locateHandler.postDelayed(refreshTask, LOCATE_PERIOD_MS);
+    }
+
+    /**
+     * Asks the enabled providers for a new fix, for LOCATE_TIMEOUT_MS at most.
+     */
+    private void listenForFix() {
+        // Set first, so that the wait is limited even if a later provider refuses.
+        locateHandler.postDelayed(giveUpTask, LOCATE_TIMEOUT_MS);
+        try {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays fixes that others ask for.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, fixListener);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopListening() {
+        locateHandler.removeCallbacks(giveUpTask);
+        try {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(fixListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void useFix(Location location) {
+        currentFix = location;
+        STR_LATITUDE = String.valueOf(location.getLatitude());
+        STR_LONGITUDE = String.valueOf(location.getLongitude());
+    }
+
+    private boolean isFixFresh() {
+        if (currentFix == null) {
+            return false;
+        }
+        // A provider's clock may run a little ahead of the system's.
+        return Math.abs(System.currentTimeMillis() - currentFix.getTime()) < FIX_FRESH_MS;
+    }
+
+    /**
+     * Whether a fix should replace the current one: the clearly newer fix wins, and of two about
+     * equally recent ones the more accurate.
+     */
+    private static boolean isBetterFix(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = location.getTime() - current.getTime();
+        if (Math.abs(newerBy) > FIX_SAME_TIME_MS) {
+            return newerBy > 0;
+        }
+        float accuracy = accuracyOf(location);
+        float currentAccuracy = accuracyOf(current);
+        return accuracy < currentAccuracy || (accuracy == currentAccuracy && newerBy > 0);
+    }
+
+    /**
+     * The accuracy radius in metres; a fix that has none counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void getGiftMsgList() {
